A program summary has no way to carry the content rating. Screens that want it must look the rating up and place it themselves next to the finished summary, where it cannot sit among the other parts or share their delimiter. Callers should be able to ask for the rating as part of the summary. For movies it belongs right after the year, and for everything else at the end. A summary reduced to the bare movie title stays that way, and a program without a rating label shows nothing extra. Summaries that don't ask for the rating must not change.

The summary for a movie is made of its year, genres and running time, or just its title when MOVIE_TITLE is set. For any other program it ends up as a season, episode and title part, or as something simpler. None of these parts is the rating, and no flag asks for one: the constants near ENDING_IN_DELIMITER, which is 4, cover other things. Yet the class can already turn a program into a rating label through getRating, so what is missing is only the link between that label and the summary.

The need is real in the program. The popup snippet builder fetches the rating on its own and, when it is not empty, asks for the summary with the value 4 so that the text ends in a delimiter. That works when the rating is shown apart, after the text. It does not help a screen that only takes one summary string, and it can never put the rating between the year and the genres.

I want this to be one more flag, because callers already combine options as bits in a single int. The next free bit is 8, so it overlaps neither MOVIE_TITLE at 2 nor ENDING_IN_DELIMITER at 4. A separate method returning summary plus rating would have to repeat the whole movie and episode choice or take the finished template apart again. Adding the rating always is no good either, since the popup would then probably show it twice, and every existing screen would change its text.

Placement is the main decision. For a movie, the rating reads best straight after the year, before the genres. For other programs it goes last, because the episode text is what a viewer looks for first. Since those are two positions, I put the flag test and the lookup into one small private helper, and each branch calls it where the part belongs. A single block after both branches would be shorter, but it could only append, and it would need an extra test to leave title-only movies alone.

MOVIE_TITLE then takes care of itself. The movie call sits in the branch that builds the year and genres, so a bare title stays bare even with the new flag set. That matters for lists that pass 3 for every program: with 11 instead, their episodes gain a rating while their movies still show only the title. I say so in the comment on the flag, as a caller could otherwise wonder why a rating is absent.

Take a movie from 2010 rated PG-13 with one genre, comedy, and no running time. Passing 8 today gives two parts, the year and the genre list, because nothing tests that bit. With the change it gives three: the year, "PG-13", the genre list. An episode with season 2, number 5, the title "Pilot" and TV-14 goes from one part to two, with "TV-14" second. With 0, both stay exactly as they are, since the helper returns before it touches the list.

Some programs have no rating, and getRating probably yields null then, so the helper checks with TextUtils.isEmpty before adding a part. That also keeps an empty string from leaving two delimiters side by side. The label goes in as a SimpleLocalizedString, like the episode title, because it needs no template. The trailing delimiter is handled after both branches, so the rating comes before it. A program whose only displayable fact is TV-14 has an empty summary today; with 12 it gets "TV-14" followed by the closing delimiter.

The comment that lists what a movie gets has to mention the rating, and getSummary should gain a description of how the flags affect it, since the order of parts is now something callers rely on. Tests should pin the movie order with the flag, the episode order, an unrated program giving the same result with and without the flag, and MOVIE_TITLE combined with it giving the title alone. One more should cover the rating together with ENDING_IN_DELIMITER.

@@ -39,6 +39,12 @@
 
   /** Add a delimiter to the end of the summary */
   public static final int ENDING_IN_DELIMITER = 4;
+
+  /**
+   * Include the rating label in the summary, if the program has one. Has no effect on movies when
+   * MOVIE_TITLE is also set, because those show the title alone.
+   */
+  public static final int RATING = 8;
 
   /** Returns the string resource for the genre */
   public static int getGenreResId(SpicerackData$GenreEnum$Genre genre) {
@@ -145,10 +151,20 @@
     return null;
   }
 
+  /**
+   * Builds the summary of a program from the parts it has data for, joined by the program summary
+   * delimiter. Parts without data are left out.
+   *
+   * <p>With RATING set, the rating follows the year of a movie and comes last for every other
+   * program. It always precedes the delimiter added by ENDING_IN_DELIMITER.
+   *
+   * @param program the program to describe
+   * @param flags DEFAULT, or any of the other formatting options combined with OR
+   */
   public static LocalizedString getSummary(SpicerackData$Program program, int flags) {
     List<LocalizedString> summary = new ArrayList<>();
-    // A movie gets either its bare title or its year, genres and running time. Every other program
-    // is handled as an episode.
+    // A movie gets either its bare title or its year, rating (on request), genres and running
+    // time. Every other program is handled as an episode.
     if (Programs.isMovie(program)) {
       // With MOVIE_TITLE set, an empty title leaves the summary list empty.
       if ((flags & MOVIE_TITLE) != 0) {
@@ -160,6 +176,7 @@
         if (!TextUtils.isEmpty(year)) {
           summary.add(new FilledTemplate(R.string.film_year, year));
         }
+        addRating(summary, program, flags);
         int[] genreIds = getGenreResourceIds(program);
         if (genreIds.length > 0) {
           summary.add(new DelimiterTemplate(R.string.genre_delimiter, genreIds));
@@ -214,6 +231,8 @@
           summary.add(new DelimiterTemplate(R.string.episode_title_delimiter, episodeSummary));
         }
       }
+      // Last, so the rating follows the episode text or the genre list, whichever was added.
+      addRating(summary, program, flags);
     }
     // The trailing empty part makes the joined output end in a delimiter. It is skipped for an
     // empty summary so the result is not a lone delimiter.
@@ -228,6 +247,21 @@
     return new DelimiterTemplate(R.string.program_summary_delimiter, summary);
   }
 
+  /**
+   * Adds the rating label as its own summary part when RATING is set. A program without a rating
+   * label adds nothing, so no empty part ends up between two delimiters.
+   */
+  private static void addRating(
+      List<LocalizedString> summary, SpicerackData$Program program, int flags) {
+    if ((flags & RATING) == 0) {
+      return;
+    }
+    String rating = getRating(program);
+    if (!TextUtils.isEmpty(rating)) {
+      summary.add(new SimpleLocalizedString(rating));
+    }
+  }
+
   /** Don't allow instances */
   private ProgramFormatter() {}
 }
